In the approval dialog, 驳回 sits in the cancel-button slot, and one tap on it rejects the repair-record query request at once. Someone who only wants to close the dialog can reject a request by mistake, and the row then disappears with no way back. Rejection should need a second, explicit confirmation. Approval with 同意 should keep working exactly as it does now.

Tapping a row in onItemClick opens a CustomDialog titled 审批提醒. It holds two buttons: 驳回 in the cancel slot and 同意 in the confirm slot. The cancel listener calls mPresenter.approvalCbs(spCarInfo.getId(), -1, position) directly. On most dialogs the cancel-side button means "leave without doing anything", so a user who wants out of the dialog can land on 驳回 and reject the request for real. Once the presenter succeeds, approvalCbsSuccess takes the row out of the adapter. Nothing on screen warns that a rejection has just been sent, and it cannot be undone.

One fix would be to swap the buttons so that 同意 sits in the cancel slot. That only moves the risk onto approval and breaks the layout users already know. Another would be to drop the rejection path, which loses a real feature. I would rather keep the first dialog as it is and make its 驳回 button open a second dialog built the same way: a new CustomDialog, setCanceledOnTouchOutside(true), and the same fluent setT/setTitle/setCancelText/setConfirmText/setPositionListener chain. In this second dialog the destructive action sits on the confirm button, labelled 驳回. The cancel button, 取消, just dismisses. I put it in a small private helper that takes the captured SpCarInfo and position, so onItemClick stays readable and the rejection call lives in one place.

For example, take a user who taps row 3 and then 驳回. Today that sends approvalCbs(id, -1, 3) straight away. After the change the confirmation dialog appears. If the user taps 取消 or touches outside, no request is sent and row 3 stays. If the user taps 驳回 there, the same approvalCbs(id, -1, 3) goes out as before. The 同意 path still sends status 2 in one step, and approvalCbsSuccess still gets the position it gets today.

On edge cases: the cancel listener of the new dialog dismisses through the dialog variable, which is final, instead of the DialogInterface argument, so it does not depend on what CustomDialog passes in. Calling dismiss on an already dismissed dialog does nothing. The item and position are still captured when the first dialog opens, the same as before, so nothing new goes stale while the second dialog is open. The comment on the first dialog's cancel listener says it sends status -1, which becomes false, so I rewrite it.

A test should check three things. Choosing 驳回 then 取消 leaves the presenter untouched. Choosing 驳回 then 驳回 produces exactly one approvalCbs call with -1 and the original position. 同意 still produces one call with 2.

@@ -115,8 +115,9 @@
                 .setOnCancelClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cancel button, labelled 驳回, sends status -1 for this item's id.
-                        mPresenter.approvalCbs(spCarInfo.getId(), -1, position);
+                        // The cancel button, labelled 驳回, does not reject straight away; it opens a
+                        // second dialog that must be confirmed before status -1 is sent.
+                        confirmReject(spCarInfo, position);
                     }
                 })
                 .setPositionListener(new DialogInterface.OnClickListener() {
@@ -128,6 +129,29 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Asks once more before rejecting, since the reject button sits where a plain cancel would be
+     * expected. Only the confirm button of this dialog sends status -1 for the item's id.
+     */
+    private void confirmReject(final SpCarInfo spCarInfo, final int position) {
+        final CustomDialog rejectDialog = new CustomDialog(getActivity());
+        rejectDialog.setCanceledOnTouchOutside(true);
+        rejectDialog.setT("驳回确认").setTitle("确定驳回该维修记录的查询申请吗？").setCancelText("取消").setConfirmText("驳回")
+                .setOnCancelClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out leaves the request pending; nothing is sent.
+                        rejectDialog.dismiss();
+                    }
+                })
+                .setPositionListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.approvalCbs(spCarInfo.getId(), -1, position);
+                    }
+                }).show();
     }
 
     @Override
